Starting a new GIF or video save has to stop any save that is still running. That shutdown step is written out twice, once per save type. It also catches every exception and only prints it, so an interrupt that arrives while waiting for the old save is silently lost. The step should live in one place, and the caller's interrupt status should be kept rather than cleared.

Both saveGif and saveVideo begin with the same guard. If saveThread is non-null and alive, they call interrupt() and join() inside one try block that catches Exception and calls printStackTrace. The only checked exception here is InterruptedException from join(), and the idiom mishandles it. When join() throws, the JVM has already cleared the calling thread's interrupt flag. Catching it as a plain Exception and printing a trace means the interrupt vanishes. Anything further up the calling thread that checks its interrupt status never learns about it. The duplication matters too, because the reason the step exists sits only above the GIF copy. That reason is that two saves must never advance the shared frameActual1/frameActual2 and mFrame at the same time. The video copy carries no explanation and could easily drift from it.

I want one private helper that both methods call first, and that uses the standard pattern. It reads saveThread into a local and returns early when there is nothing alive. Otherwise it calls interrupt() outside the try, since that call throws nothing checked. It then joins, and catches only InterruptedException, restoring the flag with Thread.currentThread().interrupt(). I considered folding the duplicated logic into a single save method with a flag. That would also tangle together the mDuration assignment in saveGif and the different WobbleRunnable constructors. Extracting only the shutdown step keeps each method's own setup exactly as it is.

Behaviour for normal inputs does not change. With saveThread null, for example on the first call from startSaveGif, the helper returns at once. After that, saveGif sets mDuration and starts the new thread as before. With a previous GIF save still looping, the old thread gets interrupted. Its saveGIF loop checks Thread.currentThread().isInterrupted(), so it leaves the loop, finishes the writer and reports nothing, and join() returns. The new thread then starts. The one difference is the case where the calling thread is itself interrupted while it waits in join(). Today the stack trace is printed, the interrupt flag stays cleared and the new save starts. With the helper, no trace is printed and the flag is set again, and the new save still starts. A SecurityException from interrupt() would now propagate instead of being printed. That is not expected on this platform and is not something the old code handled meaningfully anyway.

Nothing outside these two methods needs to change. The callers reach the save paths only through startSaveGif and startSaveVideo, whose signatures stay the same. The explanatory comment moves onto the helper, so it now covers both save types.

A test should pin down two cases. In the first, a long-running saveThread is interrupted and joined before the replacement is created, so only one saving thread is ever alive. In the second, an interrupt delivered to the caller during join() leaves Thread.currentThread().isInterrupted() true after saveGif returns.

@@ -432,31 +432,33 @@
     }
   }
 
+  /**
+   * Interrupts any save still running and waits for it to end before saveThread is replaced, so
+   * two saves never step the shared frame state at once.
+   */
+  private void stopRunningSave() {
+    Thread running = saveThread;
+    if (running == null || !running.isAlive()) {
+      return;
+    }
+    running.interrupt();
+    try {
+      running.join();
+    } catch (InterruptedException e) {
+      // join clears the caller's interrupt status when it throws, so restore it.
+      Thread.currentThread().interrupt();
+    }
+  }
+
   private void saveGif(long duration) {
-    // Stops and waits for any running save before replacing saveThread, so two saves never step
-    // the shared frame state at once.
-    if (saveThread != null && saveThread.isAlive()) {
-      try {
-        saveThread.interrupt();
-        saveThread.join();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    stopRunningSave();
     mDuration = duration;
     saveThread = new Thread(new WobbleRunnable(true));
     saveThread.start();
   }
 
   private void saveVideo(long duration) {
-    if (saveThread != null && saveThread.isAlive()) {
-      try {
-        saveThread.interrupt();
-        saveThread.join();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    stopRunningSave();
     saveThread = new Thread(new WobbleRunnable(duration));
     saveThread.start();
   }
